Hiding the loading row in the transaction history list can cost the user a real transaction. If the row is hidden before it has actually appeared, the last transaction disappears and a loading row then turns up and stays. The same loss happens when the loading row is no longer the last entry. Hiding should only ever take away the loading row, whether it is still on its way or already in the list, and should leave every transaction in place. Asking for it repeatedly should show just one, and it should always be inserted on the main thread.

addLoadingView does not touch the list when it is called. It posts a block to a new Handler, and that block later adds the string "null" to mItemList and calls notifyItemInserted. removeLoadingView, by contrast, acts at once: if mItemList is not empty, it removes the last element, whatever that element is. The two methods are therefore a pair only if the posted block has already run and nothing has been added after the marker. Neither method checks this.

Take a list of 10 transactions where addLoadingView and removeLoadingView are called in the same pass of the main looper, for example because a response is already at hand. Today removeLoadingView removes index 9, a real transaction, and the size drops to 9. Then the posted block runs and adds "null", so the list ends with 9 transactions and a loading row that no call is left to remove. With the new code, removeLoadingView cancels the queued append and finds no marker, so the list keeps its 10 transactions and no loading row appears.

The second case needs no race. The adapter keeps the caller's list itself, and DepositHistoryFragment and WithdrawHistoryFragment pass their own itemsCells to addData, so a caller can add rows to that list behind the marker. With 10 transactions, the marker at index 10 and 5 new rows after it, the size is 16. The present code removes index 15, which is the newest transaction, and leaves the marker at index 10. The new code looks up the marker, removes index 10 and passes 10 to notifyItemRemoved.

Cancelling requires a reference to what was posted, and a fresh Handler with an anonymous block offers none. I therefore keep one Handler and one Runnable as properties of the adapter, so that removeCallbacks can find the pending append. Making addLoadingView append immediately would also close the race, but the post is probably deliberate: RecyclerView rejects structural changes made during its scroll callbacks, and loading more rows is typically triggered from there. I keep the append deferred for that reason.

The Handler is bound to Looper.getMainLooper() instead of the looper of whichever thread calls. As a property it is created together with the adapter, so a plain Handler() would tie it to the constructing thread and fail if that thread had no looper. The notify calls belong on the main thread in any case. For a caller on the main thread, the append still runs there and still runs after the call returns.

Repeated calls need care too. Today each addLoadingView call queues another marker, so two calls followed by one removal leave a loading row behind. In the new code addLoadingView first drops any append that is still queued, and the Runnable adds nothing if the list already holds a marker. One removal is then always enough for the rows that this adapter adds.

For removal I use lastIndexOf("null"), which returns -1 for an empty list as well as for a list without a marker, so the separate size check is no longer needed. The ordinary case is unchanged: with 10 transactions and the marker at index 10, both versions remove index 10 and notify with 10. If a caller adds rows of its own to the shared list, notifying RecyclerView about those rows remains the caller's job, as it is now. The class comment says that removeLoadingView drops the last element, so it has to be reworded.

Tests should pin down four cases: a removal before the queued append has run, a removal with rows behind the marker, two additions followed by one removal, and a removal on a list without a marker. Each should check the remaining elements and their order after the main looper has been drained, because an early check would miss a marker that arrives late. Since the adapter now uses the main looper on construction, these tests need Robolectric or a device.

@@ -2,14 +2,15 @@
  * Shows transaction history rows plus a trailing loading row for a list that grows in steps. The
  * list holds Any: the exact string "null" marks the loading row and TransactionModel.Data elements
  * are real rows. getItemViewType picks the layout from that, onCreateViewHolder inflates it and
- * onBindViewHolder fills it. addLoadingView appends the marker, removeLoadingView drops the last
- * element, and addData replaces the whole list; taps on a transaction go out through
- * clickListener.openDetails.
+ * onBindViewHolder fills it. addLoadingView queues the append of a single marker, removeLoadingView
+ * cancels that append or drops the marker, and addData replaces the whole list; taps on a
+ * transaction go out through clickListener.openDetails.
  */
 package com.application.koinpark.ui.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 
     var mItemList = ArrayList<Any>()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that removeLoadingView can cancel it while it is still queued. Adds
+     * nothing when the list already holds a loading row.
+     */
+    private val appendLoadingRow = Runnable {
+        if (!mItemList.contains("null")) {
+            mItemList.add("null")
+            notifyItemInserted(mItemList.size - 1)
+        }
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later adds and removals of the loading
      * row change that same list; every row is redrawn.
@@ -39,23 +53,21 @@
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun addLoadingView() {
-        /**
-         * The append and its notify run later on the looper of the calling thread, not inside this
-         * call.
-         */
-        Handler().post {
-            mItemList.add("null")
-            notifyItemInserted(mItemList.size - 1)
-        }
+        // The append and its notify run later on the main looper, not inside this call. An append
+        // that is still queued is replaced, so repeated calls show one loading row.
+        loadingHandler.removeCallbacks(appendLoadingRow)
+        loadingHandler.post(appendLoadingRow)
     }
 
     fun removeLoadingView() {
-        // Removes whatever element is last, marker or not, and does nothing on an empty list.
-        // Going from size 11 to 10 removes index 10, which equals the new size, so the new size is
-        // passed to notifyItemRemoved.
-        if (mItemList.size != 0) {
-            mItemList.removeAt(mItemList.size - 1)
-            notifyItemRemoved(mItemList.size)
+        // The append may not have run yet; without this the loading row would turn up afterwards.
+        loadingHandler.removeCallbacks(appendLoadingRow)
+        // Rows may have been added behind the marker, so it is looked up rather than assumed to be
+        // last. Without a marker nothing is removed.
+        val loadingPosition = mItemList.lastIndexOf("null")
+        if (loadingPosition != -1) {
+            mItemList.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
